Tapping "more effects" on the multi-photo screen can leave the player stuck. When the device is online, the tap always marks the store as opened and pauses playback. It then only acts if the app's default orientation matches the portrait or the square label. For any other orientation value nothing opens: playback stays paused, the opened flag stays set, and the tap seems to do nothing. Whenever the user is online, the tap should always lead into the effect store. With no known orientation, it should open the store directly, without an interstitial.

The click handler starts with an online check. When online, it sets `activity.effectStoreOpened = true` and calls `activity.pausePlayback()`, and only after that does it branch on `MyApplication.instance.defaultOrientation`. There are two branches. One is for `portraitLabel` and counts effects that are not yet downloaded. The other is for `squareLabel` and asks `countSquareEffects`. Each branch ends with either an interstitial or a direct `startActivityForResult` with request code 100. The `else if` for square has no final `else`, so a third orientation value falls out of the chain with the side effects already done.

Here is an example. `defaultOrientation` holds a value that matches neither label under `equalsIgnoreCase`, for instance a landscape setting. Today the tap pauses playback and sets the flag, and then the method returns. No ad is shown, no activity starts and no toast appears. The activity probably reads `effectStoreOpened` when it resumes or gets a result, so it is now waiting for a return from a store that was never opened. Playback stays paused until the user does something else. With the fix, the same tap pauses playback, sets the flag, and then starts `EffectStoreActivity` with request code 100. That is exactly the state the rest of the screen expects after this tap.

The direct open is the right fallback because it is the one outcome both known branches already share. Both choose it when there is nothing left to download. Routing the unknown case through an interstitial would mean picking between `EffectStoreLaunchCallback` and `SquareEffectStoreCallback`, which are tied to the two orientations. That would be a guess, and there is no count to justify an ad anyway. Another option would be to undo the pause and clear the flag for unknown orientations. That stops the stuck state, but the tap still does nothing, and the user clearly asked to open the store.

The direct open now appears in three places, so I will pull it into one small private helper on the listener. It will build the intent for `EffectStoreActivity` and call `startActivityForResult` with the same request code 100. The portrait fallback, the square fallback and the new final `else` all call it. The request code stays literally 100, because the activity's result handling probably matches on that number, and changing it would silently break the return path. The helper is private, so the class's public surface stays the same. That surface is the public `activity` field, the constructor and `onClick`, and the multi-photo activity only uses the constructor when wiring `llMoreEffect`.

The portrait and square paths behave exactly as before. Take portrait with three remote effects, where two have portrait assets and one of those already has its folder under `getEffectsDir()`. `themes.size()` is 1, so `count` is 1 and the interstitial is shown, now as before. Take square where `countSquareEffects` returns 0. The store opens directly with code 100, now through the helper instead of an inline call. The "starts at 1" behaviour for a missing or empty asset list is untouched as well.

The file header describes the orientation logic and says only the portrait and square cases, so I will extend it to state that any other orientation opens the store directly. I will also put a short comment on the new `else` explaining why it skips the ad. The offline branch still only shows the toast, and it runs before any of this.

One edge case stays as it is. If `defaultOrientation` were null, `equalsIgnoreCase` would still throw before any branch is reached. That is a different problem from the missing fallback, and I am not touching it here. The new `else` only covers non-null values that match neither label.

A test should drive `onClick` while online with `defaultOrientation` set to a value distinct from both labels. It should check that `pausePlayback` is called, that the flag is set, and that exactly one `startActivityForResult` targets `EffectStoreActivity` with code 100 while no interstitial is requested. Two companion cases should pin the existing behaviour. Portrait with zero pending effects should open directly, and square with a positive count should go through the interstitial with `AdManager.secondaryInterval`, so that moving to the helper does not change which route each case takes.

@@ -4,7 +4,8 @@
  * before the store. For portrait it counts remote effects that have portrait assets but no local
  * folder; for square it asks AppPreferences for a count. A positive count routes through an ad
  * callback that opens the store, and a zero count opens EffectStoreActivity directly with request
- * code 100. When offline, only a toast is shown.
+ * code 100. Any other orientation also opens the store directly, without an interstitial, so a
+ * tap never leaves playback paused with nothing opened. When offline, only a toast is shown.
  */
 package app.slideshow.render;
 
@@ -31,6 +32,11 @@
 
     public MultiplePhotosEffectStoreClickListener(MultiplePhotosActivity activity) {
         this.activity = activity;
+    }
+
+    // Opens EffectStoreActivity without an interstitial; the result comes back with request code 100.
+    private void openEffectStore() {
+        activity.startActivityForResult(new Intent(activity, EffectStoreActivity.class), 100);
     }
 
     @Override
@@ -67,14 +73,18 @@
                 if (count > 0) {
                     AdManager.getInstance(activity).showInterstitialAd(new EffectStoreLaunchCallback(activity), AdManager.secondaryInterval);
                 } else {
-                    activity.startActivityForResult(new Intent(activity, EffectStoreActivity.class), 100);
+                    openEffectStore();
                 }
             } else if (MyApplication.instance.defaultOrientation.equalsIgnoreCase(MyApplication.instance.squareLabel)) {
                 if (AppPreferences.getInstance().countSquareEffects(activity) > 0) {
                     AdManager.getInstance(activity).showInterstitialAd(new SquareEffectStoreCallback(activity), AdManager.secondaryInterval);
                 } else {
-                    activity.startActivityForResult(new Intent(activity, EffectStoreActivity.class), 100);
+                    openEffectStore();
                 }
+            } else {
+                // Unknown orientation: there is no count to decide on, so skip the interstitial
+                // rather than leaving playback paused and the store flagged open with nothing shown.
+                openEffectStore();
             }
         } else Toast.makeText(activity, "Please check your internet connection..", Toast.LENGTH_SHORT).show();
     }
